On the NVR person detection page, picking another channel while the previous one is still loading can mix the two up. A late answer for the old channel is taken as the new channel's. The page can then open with the wrong settings, and saving writes them to the wrong channel.

The page should only show and save what belongs to the channel now selected. Answers for an abandoned channel should have no effect, including their "not supported" message. An answer that never arrives must not block the new channel for good; a short, bounded wait is acceptable.

Loading a channel is a chain of three requests: does the channel support person detection, what are its settings, what is its linkage. Each reply triggers the next request, and every request uses mCurChannel. load can run at any moment, because picking a channel in the chooser calls editChange, which probably does little more than call load with the chosen name.

load sets mCurChannel, clears mPerson and mLink, covers the page and asks about support straight away. Its comment claims that clearing the two beans keeps the previous channel's values from being written to the new one. That holds for values that have already arrived. It does not hold for a reply still on its way, which lands after the clearing and fills the bean again.

Nothing in handleMessage catches this. It switches on msg.what alone, and a reply carries only its kind and its object as far as this handling goes. The code never compares a reply with the channel it was asked for; it simply uses mCurChannel for the next step, which by then may be a different channel.

Take CH01 with its settings request under way when CH05 is picked. Under the present lines mCurChannel becomes 5, both beans become null and the support question for 5 goes out. Then the CH01 settings arrive, are put on the page, and the linkage is requested for channel 5. Once that linkage arrives, both beans are held and the page opens under the name CH05 with CH01's values. If channel 5 supports detection, its own settings probably correct the page a moment later, but a save in between goes to the wrong channel. If it does not, the user gets the "not supported" message and yet has an open page holding CH01's settings.

The support reply has the same weakness. If CH01 answers with code 0 after CH05 is picked, the present lines request the settings of channel 5 before channel 5 has said anything about support. In the other direction, a refusal from CH01 shows its message while the page already says CH05, which misleads the user about the channel they are looking at.

The cleanest cure would be to match each reply to its channel, but I know of no channel number in these replies, and inventing an accessor on the beans would be a guess. Counting stale replies and ignoring that many of each kind is possible too, but it assumes replies come back in the order they were asked for, and one lost reply would leave the count wrong from then on.

So I keep a single chain request outstanding at a time. The page remembers which reply it awaits in mAwaited. When load runs while something is awaited, it still updates the name, the channel and the cover at once, but it marks a restart instead of sending a second question. When the awaited reply comes in, it is thrown away and the support question for the current mCurChannel is sent. Order no longer matters, because two questions of the same kind do not normally overlap.

With the same example, picking CH05 sets mCurChannel to 5, clears the beans and sets mRestart. The CH01 settings arrive, skipReply sees that they are the awaited kind and that a restart is due, and it asks channel 5 about support without letting the settings through. If channel 5 then refuses, the message shown is really about channel 5 and the page stays covered. Picking CH05 and then CH07 during the same wait costs nothing extra: mCurChannel is 7 by the time the reply arrives, so only channel 7 is asked.

The danger of waiting is a reply that never comes. Today a user can pick a channel again and get a fresh question immediately, and I don't want to lose that. I therefore limit the wait to ten seconds, counted from when the outstanding request was sent and not from the pick. A request sent at uptime 1000 ms gives a limit of 11000 ms; a pick at 4000 ms waits at most seven more seconds, and a pick at 30000 ms goes ahead at once because postAtTime with a time in the past runs without delay. Picking repeatedly cannot push the limit further out either, as it depends only on mAskedAt.

That limit leaves one narrow gap. A reply that turns up more than ten seconds late, after the new chain has begun, could still be taken for the new channel if it is of the kind awaited just then. If it is of another kind it is dropped. Closing the gap fully needs a channel in the reply, which is a matter for the code that sends the requests, so I note it in the comment on the constant instead of pretending it is gone.

Replies that nobody on this page awaits need a rule of their own. The schedule screen probably reads the linkage of the same channel, and that reply may well be passed here too; with the settings held and no chain running, such a reply must go on working as it does now. While the chain is running, or when mPerson is null because the last load ended without settings, a reply out of turn can only be a leftover, so it is dropped. Other events, such as the voice event the parent screen also forwards and the linkage save result, are not part of the chain and pass skipReply untouched.

Two details of timing matter. expectReply has to run before the request is sent, in case a reply is delivered synchronously. And the waiting Runnable must not fire after the view is gone, because it would then ask the parent screen on behalf of a closed page; onDestroyView cancels it and clears mRestart. I leave mAwaited alone there, so if the same instance is opened again while an old reply is under way, the new load waits for it as any other pick does.

The comments need to follow. The one on mCurChannel says it is the channel whose replies are expected, which is no longer so while a restart waits. The overview at the top and the class description should both say that a pick made during a load waits for the outstanding reply. The claim in load about the previous channel's values can stay, since it becomes true.

A test should drive handleMessage with a parent that records its requests. Starting on CH01 with the settings awaited, it should pick CH05, deliver settings and check that no linkage is requested, that the next request is the support question for 5, and that the page is still covered. It should repeat this with a refused support reply and check that no message appears. Further cases are a pick with no reply at all, which must send the question for 5 once the limit has passed, and a linkage reply out of turn, which is dropped during a load but still accepted once the channel is loaded.

@@ -2,13 +2,19 @@
  * Loading a channel is a chain driven by replies. load covers the page and asks whether the
  * channel supports person detection. A good answer requests the person settings, and those
  * settings then request the linkage. The cover is removed only once both the person settings and
- * the linkage are held. The channel list is built from the device's channel count and filtered
+ * the linkage are held. Replies are told apart only by their kind, not by channel, so at most one
+ * request of the chain is under way at a time. A channel picked meanwhile is shown at once, but its
+ * chain starts only when the outstanding reply has come in and been dropped, or has taken too long.
+ * The channel list is built from the device's channel count and filtered
  * through Utils.filterChList. The linkage's alarm outputs appear as a grid of checkable entries
  * managed by AlarmOutAdapter.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +44,8 @@
  * (CESDF → editChange) it asks whether the channel detects persons (65809), then reads its
  * settings (65792: enable, sensitivity, minimum target size) and linkage (65795: sound alarm and
  * alarm outputs, a bit per output). Save stores both; the linkage's outcome is shown (65796). The
- * page stays covered while a channel loads or does not detect persons.
+ * page stays covered while a channel loads or does not detect persons. A channel picked while
+ * another one loads waits for the reply still under way, which is then ignored.
  */
 public class AIPersonSet4NVRFragment extends BaseFragment<DeviceSetFragment2> {
     ImageView mBackView;
@@ -76,9 +83,38 @@
      */
     private final List<String> mCHLists = new ArrayList<>();
     /**
-     * The channel whose replies are expected; every request and both saves use it.
+     * The channel shown on the page; every request and both saves use it. While mRestart is set,
+     * the reply under way still belongs to a channel picked earlier.
      */
     private int mCurChannel = 1;
+    /**
+     * Value of mAwaited while no request of the load chain is under way.
+     */
+    private static final int NOTHING = -1;
+    /**
+     * How long, in milliseconds from sending a request, a newly picked channel waits for its reply.
+     * A reply later than this can no longer be told from one for the new channel if it is of the
+     * kind awaited at that moment.
+     */
+    private static final long REPLY_LIMIT = 10000L;
+    /**
+     * The kind of reply the load chain waits for, one of the three GET events, or NOTHING.
+     */
+    private int mAwaited = NOTHING;
+    /**
+     * When the awaited reply was asked for, in SystemClock.uptimeMillis time.
+     */
+    private long mAskedAt;
+    /**
+     * Set when a channel is picked while a reply is awaited: that reply is dropped and the chain
+     * starts over for mCurChannel.
+     */
+    private boolean mRestart;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the waiting channel when the outstanding reply does not come in time.
+     */
+    private final Runnable mWaitOver = this::askSupport;
     private PersonBean.DataBean mPerson;
     private PersonLinkBean.DataBean mLink;
     /**
@@ -134,16 +170,80 @@
         mPerson = null;
         mLink = null;
         mCoverLayout.setVisibility(View.VISIBLE);
+        if (mAwaited == NOTHING) {
+            askSupport();
+            return;
+        }
+        // A reply for the channel picked before is still under way. Asking now would let it pass
+        // for an answer about the new channel, so the new chain waits for it. The limit counts from
+        // the request, so picking again does not prolong it, and a limit already past ends the
+        // wait at once.
+        mRestart = true;
+        mWaitHandler.removeCallbacks(mWaitOver);
+        mWaitHandler.postAtTime(mWaitOver, mAskedAt + REPLY_LIMIT);
+    }
+
+    /**
+     * Starts the chain for mCurChannel and ends any wait for an earlier channel's reply.
+     */
+    private void askSupport() {
+        mWaitHandler.removeCallbacks(mWaitOver);
+        mRestart = false;
+        expectReply(EventType.GET_PERSON_ENBLE);
         getMyParentFragment().getNVRPersonEable(mCurChannel);
     }
 
+    /**
+     * Notes which reply the chain waits for. Called before the request is sent, so that even an
+     * immediate reply is recognised.
+     */
+    private void expectReply(int what) {
+        mAwaited = what;
+        mAskedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a reply must be ignored because it belongs to a channel that is no longer
+     * selected. The awaited reply of such a channel also starts the chain of the current one.
+     */
+    private boolean skipReply(int what) {
+        if (what != EventType.GET_PERSON_ENBLE && what != EventType.GET_PERSON_CONFIG
+                && what != EventType.GET_LINK_CONFIG) {
+            return false;
+        }
+        if (what != mAwaited) {
+            // Out of turn. During a load, or after one that ended without settings, this can only
+            // be a leftover. Once a channel's settings are held it is taken as a refresh of them.
+            return mAwaited != NOTHING || mPerson == null;
+        }
+        mAwaited = NOTHING;
+        if (mRestart) {
+            askSupport();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting channel must not be asked about once the page is gone.
+        mWaitHandler.removeCallbacks(mWaitOver);
+        mRestart = false;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        // Past this check a reply of the load chain belongs to mCurChannel.
+        if (skipReply(msg.what)) {
+            return false;
+        }
         switch (msg.what) {
             case EventType.GET_PERSON_ENBLE:
                 // Code 0 lets the chain go on to the settings. Any other answer, or no object,
                 // shows a not-supported message and leaves the page covered.
                 if (msg.obj != null && ((ResultBean) msg.obj).getCode() == 0) {
+                    expectReply(EventType.GET_PERSON_CONFIG);
                     getMyParentFragment().getNVRPersonBean(mCurChannel);
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.smart_nvr_ch_not_support) + getString(R.string.voice_string17));
@@ -167,6 +267,7 @@
                     mMinSizeEditText.setText(mPerson.getMinSize() == null ? "" : String.valueOf(mPerson.getMinSize()));
                     // The linkage is requested only after the settings exist, which keeps the
                     // order: settings first, then linkage.
+                    expectReply(EventType.GET_LINK_CONFIG);
                     getMyParentFragment().getNVRPersonLinkBean(mCurChannel);
                 }
                 break;
